The delay picker gives the user no feedback about the delay. When it opens, the delay saved on an earlier visit is read but never shown, so nothing tells the user what is currently set. When a delay is tapped, the screen closes at once, so there is no confirmation of which delay was taken.

The screen should mark the button for the saved delay, but only if one was actually saved before. Tapping a delay should briefly confirm it in words, such as "now", "in 5 seconds" or "in 1 minute", before the screen closes.

The seven buttons should keep saving and starting exactly as they do today.

Right now the screen reads TIMING_INTERVAL from the "guanka" preferences into timing_interval in onCreate, and then never uses that value. The only other writes to timing_interval happen inside the seven click listeners, just before the value is stored and the activity finishes. So the stored choice reaches the screen and goes nowhere. A user coming back to pick a new delay cannot tell what the old one was.

The second half of the gap is on the way out. Every listener commits the preference, calls startService for TriggerService and calls finish in the same handler. The screen disappears the moment a button is touched. A mistap on "5 minutes" instead of "5 seconds" looks exactly the same as the intended tap until the prank fires, or does not fire, much later.

These two gaps share one root: the chosen delay is never presented to the user. I want one feature that covers both moments. When the screen opens, the button matching the saved delay is marked. When a button is tapped, a short confirmation names the delay before the activity closes.

The listeners make this awkward to add today. They are seven copies of the same twelve-odd lines. They differ only in the number assigned to timing_interval, and only the first copy carries the comments about commit and finish. Adding a toast and a marking step to each copy would mean fourteen more near-identical edits. It would also mean seven places that can drift apart.

So I am folding them into one shared path. A private static final int array, TIMING_SECONDS, holds 0, 5, 10, 30, 60, 300 and 600, the same values the listeners write now and in the same order the buttons are declared. In init, after the seven findViewById calls, the buttons go into a timingButtons array in that order. A single loop gives each button the font and a listener that calls startWithInterval with its own entry from TIMING_SECONDS.

I considered a switch on v.getId() in one shared listener instead. But that still needs the id-to-seconds mapping written out somewhere. It also gives the marking step nothing to iterate over.

I keep the button fields themselves, since the rest of the program or tests may look at them. I build the id list from those fields rather than from a static array of R.id values. That way the mapping never depends on resource ids being compile-time constants.

startWithInterval does exactly what each listener did. It sets timing_interval, puts it under TIMING_INTERVAL, calls commit, starts TriggerService with a plain intent and finishes. The intent still carries no extras, and the key, the preference file and the stored unit stay the same. Whatever TriggerService reads later is unchanged.

The existing comments about commit being synchronous and about the activity closing right after starting the service move into that method, because they now describe its lines. I also adjust "the next line" to "below", since a toast now sits between the commit and startService.

The confirmation is a short Toast built on getApplicationContext(). The activity finishes immediately afterwards, and the application context outlives it. The text is "Prank starts " followed by a phrase from a small describeInterval helper. The helper returns "now" for zero or below. For a multiple of 60 it returns "in N minute" or "in N minutes" with the count in minutes. Otherwise it returns "in N second" or "in N seconds". The toast needs android.widget.Toast imported.

Two examples show the difference. Take a tap on timing_5s. The current code stores 5, starts the service and closes, and shows nothing. The new code stores 5, shows "Prank starts in 5 seconds", starts the service and closes. For timing_1m, today's behaviour is the same silent store of 60. Afterwards the stored value is still 60, and the user sees "Prank starts in 1 minute". For 300 the phrase is "in 5 minutes", and for timing_now it is "Prank starts now".

Marking the saved delay needs care over one edge case. onCreate reads the key with getInt("TIMING_INTERVAL", 0), so a fresh install yields 0, the same value as a deliberate "now". If I marked whatever timing_interval holds, a first-time user would see "now" highlighted as if they had chosen it. So init only calls markSelectedInterval when sp.contains("TIMING_INTERVAL") is true. If nothing was ever saved, no button is marked.

A stored value that matches none of the seven choices is also handled. The loop simply finds no match and leaves every button unmarked. It does not fall back to some neighbour.

For the mark itself I stay within what the platform offers, without adding drawables or colours to resources. The button whose TIMING_SECONDS entry equals the saved value gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags and setSelected(true). Every other button has the flag cleared and setSelected(false). The underline is visible with any background. The selected state lets the layout's drawables react if they define a selected state, which they probably do not today. That needs android.graphics.Paint imported. The bold font set in the loop is untouched by this, because paint flags and typeface are independent.

Ordering in init matters. The font is already loaded in onCreate before init runs, and the existing comment there still holds, since the loop applies it to every button. The marking runs after the loop has filled timingButtons, so the array is never empty when markSelectedInterval iterates it. The class header comment also needs to say that init marks the saved delay and that a short message confirms the pick, or it would understate what the screen does.

What stays the same is worth stating. The seven values, the preference key, the commit-then-start-then-finish order, the Back handling in onKeyDown, the ads setup and the lifecycle methods are untouched. The activity is still created through Robolectric's buildActivity(...).setup() in the tests, and nothing in the new path needs more than the layout and the preferences already used there. On a clean test run the key is absent, so no button is marked and construction behaves as before.

A test should pin down three things. First, with no saved key, no timing button is selected after setup. Second, with TIMING_INTERVAL stored as 30 before setup, timing_30s is selected and underlined and the others are not. Third, clicking timing_1m stores 60, starts TriggerService, finishes the activity and shows a toast reading "Prank starts in 1 minute". Robolectric's shadow for Toast can report the latest text. A similar click on timing_now should still store 0 and produce "Prank starts now".

@@ -2,8 +2,10 @@
  * Lets the user pick a delay before the prank starts, saves it in seconds under TIMING_INTERVAL in
  * the "guanka" preferences, then starts TriggerService and closes. onCreate sets the layout, sets
  * up the ad banners through intAD, reads the stored settings and loads the button font, and init
- * wires the seven buttons. The buttons write 0, 5, 10, 30, 60, 300 or 600 seconds. The intent sent
- * to TriggerService carries no extras, so the chosen delay is only saved in preferences.
+ * wires the seven buttons and marks the delay saved on an earlier visit, if any. The buttons write
+ * 0, 5, 10, 30, 60, 300 or 600 seconds, and a short message confirms the chosen delay before the
+ * screen closes. The intent sent to TriggerService carries no extras, so the chosen delay is only
+ * saved in preferences.
  */
 package com.lorrolor.prank.brokenscreen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +36,9 @@
 
 public class Timing_broken extends Activity{ 
 	Button timing_now,timing_5s,timing_10s,timing_30s,timing_1m,timing_5m,timing_10m;
+	/** Delay in seconds for each timing button, in the order the buttons are listed above. */
+	private static final int[] TIMING_SECONDS={0,5,10,30,60,300,600};
+	private Button[] timingButtons;
 	Typeface font;
 	ImageView selectsound,vib,sod,img;
 	private int i=0;
@@ -132,101 +139,86 @@
 		timing_5m=(Button)findViewById(R.id.timing_5m);
 		timing_10m=(Button)findViewById(R.id.timing_10m);
 		
-		timing_now.setTypeface(font);
-		timing_5s.setTypeface(font);
-		timing_10s.setTypeface(font);
-		timing_30s.setTypeface(font);
-		timing_1m.setTypeface(font);
-		timing_5m.setTypeface(font);
-		timing_10m.setTypeface(font);
-		
-		timing_now.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				timing_interval=0;
-			    // commit runs synchronously, so the interval is stored before the service is
-			    // started on the next line.
-			    SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("TIMING_INTERVAL",timing_interval);
-			    editor.commit();
-				startService(new Intent(Timing_broken.this,TriggerService.class));
-				// The activity closes right after starting the service, so the prank runs without
-				// this screen.
-				finish(); }
-		});
-		
-		timing_5s.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				timing_interval=5;
-			    SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("TIMING_INTERVAL",timing_interval);
-			    editor.commit();
-				startService(new Intent(Timing_broken.this,TriggerService.class));
-				finish(); }
-		});
-		
-		timing_10s.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				timing_interval=10;
-			    SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("TIMING_INTERVAL",timing_interval);
-			    editor.commit();
-				startService(new Intent(Timing_broken.this,TriggerService.class));
-				finish(); }
-		});
-		
-		timing_30s.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				timing_interval=30;
-			    SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("TIMING_INTERVAL",timing_interval);
-			    editor.commit();
-				startService(new Intent(Timing_broken.this,TriggerService.class));
-				finish(); }
-		});
-
-		timing_1m.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				timing_interval=60;
-			    SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("TIMING_INTERVAL",timing_interval);
-			    editor.commit();
-				startService(new Intent(Timing_broken.this,TriggerService.class));
-				finish(); }
-		});
-
-		timing_5m.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				timing_interval=300;
-			    SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("TIMING_INTERVAL",timing_interval);
-			    editor.commit();
-				startService(new Intent(Timing_broken.this,TriggerService.class));
-				finish(); }
-		});
-		
-		timing_10m.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				timing_interval=600;
-			    SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("TIMING_INTERVAL",timing_interval);
-			    editor.commit();
-				startService(new Intent(Timing_broken.this,TriggerService.class));
-				finish(); }
-		});
+		// Same order as TIMING_SECONDS, so button k writes TIMING_SECONDS[k].
+		timingButtons=new Button[]{timing_now,timing_5s,timing_10s,timing_30s,timing_1m,timing_5m,timing_10m};
+		
+		for(int k=0;k<timingButtons.length;k++)
+		{
+			final int seconds=TIMING_SECONDS[k];
+			timingButtons[k].setTypeface(font);
+			timingButtons[k].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					startWithInterval(seconds); }
+			});
+		}
+		
+		// A delay is only marked once one has been saved; the 0 read in onCreate for a missing
+		// key is a default, not a choice the user made.
+		if(sp.contains("TIMING_INTERVAL"))
+		{
+			markSelectedInterval(timing_interval);
+		}
+	}
+	
+	/**
+	 * Saves the delay in seconds under TIMING_INTERVAL, confirms it to the user, starts
+	 * TriggerService and closes this screen.
+	 */
+	private void startWithInterval(int seconds)
+	{
+		timing_interval=seconds;
+	    // commit runs synchronously, so the interval is stored before the service is
+	    // started below.
+	    SharedPreferences.Editor editor=sp.edit();
+		editor.putInt("TIMING_INTERVAL",timing_interval);
+	    editor.commit();
+		// The screen closes at once, so this message is the only sign of which delay was taken.
+		Toast.makeText(getApplicationContext(), "Prank starts "+describeInterval(timing_interval), Toast.LENGTH_SHORT).show();
+		startService(new Intent(Timing_broken.this,TriggerService.class));
+		// The activity closes right after starting the service, so the prank runs without
+		// this screen.
+		finish();
+	}
+	
+	/**
+	 * Underlines and selects the button whose delay equals seconds and clears the others. A value
+	 * that matches no button leaves every button unmarked.
+	 */
+	private void markSelectedInterval(int seconds)
+	{
+		for(int k=0;k<timingButtons.length;k++)
+		{
+			Button b=timingButtons[k];
+			if(TIMING_SECONDS[k]==seconds)
+			{
+				b.setPaintFlags(b.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+				b.setSelected(true);
+			}
+			else
+			{
+				b.setPaintFlags(b.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+				b.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Words for a delay: "now" for 0, whole minutes as minutes, anything else as seconds.
+	 */
+	private static String describeInterval(int seconds)
+	{
+		if(seconds<=0)
+		{
+			return "now";
+		}
+		if(seconds%60==0)
+		{
+			int minutes=seconds/60;
+			return "in "+minutes+(minutes==1?" minute":" minutes");
+		}
+		return "in "+seconds+(seconds==1?" second":" seconds");
 	}
 
 	/**
